The visitor notification screen reads the saved notifications only once, when it is first created. Notifications saved later, while the screen sits in the back stack, do not appear until it is reopened. Stored text that is not valid JSON makes the background read throw on its own thread. Entries with a missing or badly formatted visit time make the ordering unreliable, so newer visits can show below older ones. The list should always match what is stored when the screen comes to the front, survive bad data, and keep a consistent newest-first order.

Today the screen builds its data in one pass. onCreate calls initLayout, initLayout calls initData, and initData starts a thread. That thread reads push_members through Setting, parses it with Gson, sorts it and posts it to myHandler. The handler appends the list to memberEntities and refreshes the adapter only if memberEntities is not empty. Nothing else ever loads the data. A visitor push saved while the user is on another screen stays invisible when they come back to this one, because onCreate does not run again.

Simply calling initData a second time would not fix this, for two reasons. The handler uses addAll, so a second load would duplicate every row. The thread also posts nothing when the store is empty or parses to an empty list, so a store that has been cleared would leave the old rows on screen. For the reload to be correct, each delivered result has to replace memberEntities, and an empty result still has to be delivered so it can clear the rows.

I want the load in onResume. That runs after onCreate, so the first display still comes from it, and it runs again whenever the user returns. The adapter is created in initLayout during onCreate, so it always exists by the time onResume starts a load. That makes the old comment about initData starting before the adapter exists obsolete. The call moves out of initLayout and the comment goes with it.

Since loads can now overlap, for example resume, pause and resume again quickly, an older thread could finish after a newer one and overwrite fresher rows. I tag each load with a number. loadGeneration is only read and written on the main thread. initData increments it and captures the value. The thread passes that value as arg1 of the message, and the handler drops any message whose arg1 is not the current value. This is simpler than cancelling threads, which the plain Thread here offers no clean way to do. In onDestroy I remove pending messages and bump the counter once more, so a thread that finishes after the screen is gone has its result dropped and does not touch a dead adapter.

The second weakness is in parsing. gson.fromJson throws a JsonParseException, in practice its JsonSyntaxException subclass, when the text is not a JSON array of the expected shape. Inside a bare Thread that exception is uncaught and would probably take the app down. The new read catches JsonParseException, logs it the way the file already logs the date failures, and returns an empty list. A corrupted store then shows as an empty screen instead of crashing. Gson also produces null elements for a literal null inside the array, and the adapter and the item click would dereference them. I keep only non-null entries.

The third weakness is the comparator. When either lastVisitDate is null or does not parse, it catches the exception and returns 0, so that entry is "equal" to everything. That breaks transitivity. A dated entry from the 2nd equals an undated one, the undated one equals an entry from the 1st, yet the 2nd must come before the 1st. Take the stored list A with "2024-01-01 10:00:00", X with a null date, then B with "2024-01-02 10:00:00". The TimSort used by Collections.sort first looks for an ascending run. compare(X, A) is 0 and compare(B, X) is 0, so it treats the whole list as already sorted and leaves it as A, X, B. The screen then shows the older visit above the newer one. On longer lists the same inconsistency can make the sort throw its "general contract" IllegalArgumentException, again on the background thread.

I considered keeping the comparator and only moving the try/catch. But the comparator also builds a new SimpleDateFormat and parses both strings on every single comparison, which is wasteful. So ListSort now parses each lastVisitDate once with one format instance and keeps the results in an IdentityHashMap keyed by the entry. Identity is used because I do not know whether PushMemberEntity overrides equals, and two distinct notifications could look equal. Entries with no time sort after all dated ones, and two undated entries compare equal. That gives a total order. Because Collections.sort is stable, undated entries keep their stored order among themselves. For A, X, B the result becomes B, A, X. The format is created inside ListSort, so it stays confined to the loading thread, which matters because SimpleDateFormat is not thread-safe.

parseVisitTime returns null for an empty or null string without throwing. It catches ParseException only and logs it, as the old code did. SimpleDateFormat stays lenient, so text with trailing characters after a valid timestamp still parses as before. Keeping behaviour identical for all valid dates matters, so the descending comparison keeps its shape: an earlier time returns 1, a later time returns -1. I write it with explicit comparisons rather than Long.compare, which would need a newer Android level than this code obviously targets.

The handler becomes strict. It ignores messages that are not MSG_LOADED or that come from a stale load. It clears memberEntities, adds the delivered list if there is one, and always calls notifyDataSetChanged. Notifying even when the list is empty is deliberate: after a clear, the adapter must learn that its rows are gone. Otherwise the ListView could still draw old rows, and a tap would be caught only by the size check in onItemClick. MSG_LOADED is 0, the same what value the old code posted.

The reading logic moves into its own method. initData then stays a thin launcher that tags and posts, and every path through the read returns a list, possibly empty. That covers an empty store, malformed text, a JSON null, and an array made only of nulls. So the thread always posts exactly one message per load, which is what the replace-on-deliver handler relies on.

A few things stay unchanged. The storage key and the JSON format are untouched, because the push side presumably writes them. Nothing is written back, so saved data is never altered by viewing it. The item click still passes the entry's id as memberId, and the size guard still protects against a position outside the list. The visible title and back button set up in initLayout are also unchanged. MessageActivity starting the screen with a plain Intent works exactly as before.

The comments need updating to match. The file header described the load as starting from initLayout and the handler as adding rows. It now has to say that loads start on every resume and that results replace the rows. The handler's doc comment gains the point about arg1 and stale loads. The comparator's comment no longer says failed pairs count as equal, but that undated entries come last.

A test should pin down several things. Returning to the screen after a new notification has been saved shows it without duplicating older rows. Clearing the store and resuming empties the list. Malformed JSON shows an empty list instead of crashing. A mix of dated and undated entries comes out newest first with the undated ones last. With the A, X, B example, the rows must read B, A, X. The existing push test that reaches this screen through the message flow should still find it and see the same ordering for well-formed dates.

@@ -1,9 +1,10 @@
 /*
  * Shows visitor notifications, newest first, in a list whose rows open the member's detail screen.
- * The notifications are a JSON list read through Setting under the key push_members. initLayout
- * starts initData, which parses and sorts the text on a new thread and posts the result to
- * myHandler. The handler adds the rows to memberEntities on the main thread and refreshes the
- * adapter, which shows that same list.
+ * The notifications are a JSON list read through Setting under the key push_members. Every
+ * onResume starts initData, which parses and sorts the text on a new thread and posts the result
+ * to myHandler, tagged with the number of that load. The handler replaces the rows of
+ * memberEntities on the main thread with the latest load's result and refreshes the adapter,
+ * which shows that same list.
  */
 package cn.belvilia.faceRecognizeSoft.manager.activity.message;
 
@@ -27,14 +28,17 @@
 import cn.belvilia.faceRecognizeSoft.manager.commonUtils.Setting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 访客通知页面
@@ -44,6 +48,9 @@
     ListView listview;
     private VisitAlarmAdapter adapter;
     private List<PushMemberEntity> memberEntities = new ArrayList<PushMemberEntity>();
+    private static final int MSG_LOADED = 0;
+    // Number of the latest load; only read and written on the main thread.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +61,40 @@
         register();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so notifications saved while it was
+        // in the background show up. The adapter is already set in onCreate by then.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued results and any result of a load still running.
+        myHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * The handler is created with the no-argument constructor while the activity is being built,
-     * so it handles messages on the main thread. msg.obj is expected to be the parsed list, and
-     * the list view is refreshed only when memberEntities holds rows.
+     * so it handles messages on the main thread. msg.arg1 carries the number of the load that
+     * produced msg.obj, and results of any load older than the latest one are dropped. The latest
+     * result replaces memberEntities, so an emptied store also empties the list.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null && msg.obj instanceof List) {
+            if (msg == null || msg.what != MSG_LOADED || msg.arg1 != loadGeneration) {
+                return;
+            }
+            memberEntities.clear();
+            if (msg.obj instanceof List) {
                 memberEntities.addAll((List<PushMemberEntity>) msg.obj);
             }
-            if (msg != null && memberEntities.size() > 0) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -95,62 +121,97 @@
 
     private void initLayout() {
         setTitle("访客通知");
-        // initData starts before the adapter exists. Its result reaches the adapter only through
-        // myHandler on the main thread, which handles the message after onCreate has returned and
-        // the adapter is set.
-        initData();
         setLeftDrable(R.drawable.manager_back);
         adapter = new VisitAlarmAdapter(this, memberEntities);
         listview.setAdapter(adapter);
     }
 
     private void initData() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String ss = Setting.getNormalValue("push_members", "");
-                Gson gson = new Gson();
-                // Nothing is posted when the saved text is empty or parses to a null or empty
-                // list.
-                if (!TextUtils.isEmpty(ss)) {
-                    List<PushMemberEntity> list = gson.fromJson(ss, new TypeToken<List<PushMemberEntity>>() {
-                    }.getType());
-                    if (list != null && list.size() > 0) {
-                        ListSort(list);
-                        myHandler.sendMessage(myHandler.obtainMessage(0, list));
-                    }
-                }
+                // An empty or unreadable store posts an empty list, which clears the rows.
+                List<PushMemberEntity> list = readPushMembers();
+                myHandler.sendMessage(myHandler.obtainMessage(MSG_LOADED, generation, 0, list));
             }
         }).start();
+    }
+
+    // Reads and sorts the saved notifications; never returns null and holds no null entries.
+    private List<PushMemberEntity> readPushMembers() {
+        List<PushMemberEntity> result = new ArrayList<PushMemberEntity>();
+        String ss = Setting.getNormalValue("push_members", "");
+        if (TextUtils.isEmpty(ss)) {
+            return result;
+        }
+        List<PushMemberEntity> list;
+        try {
+            list = new Gson().fromJson(ss, new TypeToken<List<PushMemberEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (list == null) {
+            return result;
+        }
+        for (PushMemberEntity entity : list) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        ListSort(result);
+        return result;
     }
 
     // 根据时间排序
     private void ListSort(List<PushMemberEntity> list) {
+        // Each lastVisitDate is parsed once up front. Entries whose date is null or not in
+        // yyyy-MM-dd HH:mm:ss form have no time and go after all dated entries, keeping their
+        // stored order among themselves.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final Map<PushMemberEntity, Long> times = new IdentityHashMap<PushMemberEntity, Long>();
+        for (PushMemberEntity entity : list) {
+            times.put(entity, parseVisitTime(format, entity.lastVisitDate));
+        }
         Collections.sort(list, new Comparator<PushMemberEntity>() {
 
             // Sorts newest first: if o1's time is earlier than o2's, compare returns 1 and o1 is
-            // placed after o2. If a lastVisitDate is null or not in yyyy-MM-dd HH:mm:ss form,
-            // parse throws, and that pair then counts as equal.
+            // placed after o2. An entry without a time is placed after any entry with one.
             @Override
             public int compare(PushMemberEntity o1, PushMemberEntity o2) {
-                int result = 0;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date dt1 = format.parse(o1.lastVisitDate);
-                    Date dt2 = format.parse(o2.lastVisitDate);
-                    if (dt1.getTime() < dt2.getTime()) {
-                        return 1;
-                    } else if (dt1.getTime() > dt2.getTime()) {
-                        return -1;
-                    } else {
-                        return result;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Long t1 = times.get(o1);
+                Long t2 = times.get(o2);
+                if (t1 == null && t2 == null) {
+                    return 0;
+                } else if (t1 == null) {
+                    return 1;
+                } else if (t2 == null) {
+                    return -1;
                 }
-                return result;
+                if (t1 < t2) {
+                    return 1;
+                } else if (t1 > t2) {
+                    return -1;
+                } else {
+                    return 0;
+                }
             }
 
         });
     }
+
+    // Returns the visit time in milliseconds, or null when the text is empty or cannot be parsed.
+    private Long parseVisitTime(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
